The progress dialog always says "Please wait, loading." and offers no way to say anything else. Screens that place an order, verify a password or build a report cannot tell the user what is happening. Even if a screen changed the text on the view itself, the dialog's 15-second timer would put the default text back. Callers should be able to give their own message when creating the dialog, and to change it while it is showing, including from a background thread. The text they set should stay. Existing callers that pass only a context must see exactly what they see today.

Right now the constructor takes only a context. It inflates the custom layout, sets `messageStr` to the literal "Please wait, loading." and writes that into the message `TextView`. It then starts a `Timer` at a fixed rate of 15000 ms, starting at once. Each tick sets `messageStr` to the same literal again and calls `sendEmptyMessage` on a `Handler`. The handler writes `messageStr` into the view on the thread that built the dialog.

So the text is fixed twice over. No constructor argument or method accepts a different message. And the timer task overwrites `messageStr` on every tick. Suppose a caller reached into the dialog and changed the text. Within at most 15 seconds, and at once if the first tick had not yet run, the timer would restore "Please wait, loading.".

The dialog is created in many places: order forms, report screens, sub-user password entry, phone-number validation and network utilities. Most of them would plausibly benefit from a specific message. In phone-number handling, a second instance even serves as an error dialog. That instance can only ever read "Please wait, loading.", which is probably the clearest sign of the gap.

I want two entry points. The first is a constructor taking a context and a message. The second is a public method that replaces the message while the dialog is up. The existing single-argument constructor delegates to the new one with null. A null or blank message falls back to a `DEFAULT_MESSAGE` constant that holds the same literal as today. Callers that pass only an activity or context keep the same text and the same behaviour.

For the timer I see two choices. I could stop it, or I could stop it resetting the text. Removing it would be an unrelated change. The existing `onStop` cancel already handles its lifetime, so I leave the schedule alone. I only drop the assignment of the literal inside `run`. The task now just asks the handler to apply whatever `messageStr` currently holds. With the default constructor, `messageStr` never changes after construction. Each tick therefore still writes "Please wait, loading.", exactly as before.

The update method should work from any thread. Callers usually learn about progress in network callbacks, which may not run on the main thread. The existing handler already marshals to the constructing thread, so I reuse it. For that I turn the local `handler` into a field. The method stores the resolved text in `messageStr` and sends the same empty message. The caller's thread and the UI thread both touch `messageStr`, so I mark it `volatile`. The handler then always reads the latest value. The field keeps its name and package-private access, so nothing that might reference it breaks.

There are a few edge cases. The handler is created inside the existing try block, so if creating it throws, the field stays null. The update method then only records the text and does not crash. Calling the update method after dismissal is harmless: the message goes to a view that is no longer on screen. Blank input is treated like null, because showing an empty line under the "loading" title would look broken. The title keeps coming from the `loading` string resource. I keep the text decisions in one small helper so the constructor and the update method cannot drift apart.

Here is an example. With `new XMWProgressDialog(activity)`, today's code shows "Please wait, loading." and re-applies it every 15 s. The new code resolves null to `DEFAULT_MESSAGE` and shows the same words on the same schedule. With the new constructor and "Placing order", the dialog shows "Placing order" at once. Every tick re-applies "Placing order" rather than reverting.

A second example is a worker thread calling the update method with "Uploading 3 of 5". Today there is no such call. Even a direct change to the view would be undone within 15 seconds. After the change, `messageStr` becomes "Uploading 3 of 5" and the handler applies it right away on the UI thread, and later ticks keep it. Calling the method with null or "   " brings back "Please wait, loading.".

The comment above the timer must change. It says the timer resets the message text, which will no longer be true; it now re-applies the current text. Both constructors get Javadoc describing the fallback. A test should pin down four things. The single-argument constructor still shows "Please wait, loading.". A custom message survives a timer tick. The update method from a background thread lands on the view. Null and blank inputs restore the default.

@@ -23,11 +23,22 @@
 
 public class XMWProgressDialog extends AlertDialog {
 
+	/** Text shown when no message of its own is given. */
+	static final String DEFAULT_MESSAGE = "Please wait, loading.";
+
 	/**
 	 * Progress dialog that shows itself from the constructor, so creating one is enough to put it
-	 * on screen.
+	 * on screen. It shows the default loading message.
 	 */
 	public XMWProgressDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Progress dialog that shows itself from the constructor with the given message. A null or
+	 * blank message falls back to the default loading message.
+	 */
+	public XMWProgressDialog(Context context, String messageText) {
 		super(context);
 		LayoutInflater layoutInflater = getLayoutInflater();
 		final View view = layoutInflater.inflate(R.layout.custom_progress_bar,
@@ -35,7 +46,7 @@
 		TextView title = (TextView) view.findViewById(androidx.media.R.id.title);
 		final TextView message = (TextView) view.findViewById(androidx.mediarouter.R.id.message);
 
-		messageStr = "Please wait, loading.";
+		messageStr = resolveMessage(messageText);
 
 		title.setText(context.getResources().getString(R.string.loading));
 		message.setText(messageStr);
@@ -49,21 +60,20 @@
 		setContentView(view);
 		try {
 
-			final Handler handler = new Handler() {
+			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (message != null)
 						message.setText(messageStr);
 				}
 			};
-			// Every 15000 ms (15 s), starting at once, resets the message text. The handler
-			// applies it on the thread that built the dialog. onStop ends the timer.
+			// Every 15000 ms (15 s), starting at once, re-applies the current message text. The
+			// handler applies it on the thread that built the dialog. onStop ends the timer.
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
-					messageStr = "Please wait, loading.";
 					handler.sendEmptyMessage(0);
 				}
 
@@ -93,8 +103,28 @@
 		}
 	}
 
-	String messageStr;
+	volatile String messageStr;
 	Timer timer;
+	Handler handler;
+
+	/**
+	 * Replaces the message text. It may be called from any thread; the text is applied on the
+	 * thread that built the dialog, and the timer keeps it rather than going back to the default.
+	 * A null or blank text restores the default loading message.
+	 */
+	public void setProgressMessage(String text) {
+		messageStr = resolveMessage(text);
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private static String resolveMessage(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return text;
+	}
 
 	/**
 	 * A dismissed dialog ends its message timer, so the timer's thread no longer holds the dialog,
